Needle keeps the same small rules in more than one place. The constructor and setLevel each compute the distance from the wheel edge from the level. The constructor and setAngle each convert and store the angle. The constructor and SetBallType each pick the paint. intersects and isNear each compute the squared distance between two centers.

If one copy of a rule is changed and its twin is not, balls placed at construction and balls moved later end up in different spots. Each rule should live in one place. Positions, overlap and adjacency results must stay exactly as they are now.

Needle places a ball on a wheel. The constructor turns the angle into radians and stores the degrees. It picks the paint for the ball type, stores the radius and level, and computes `length` as `radius + radius * 2 * level`. Then it creates the `center` point and calls `calculateCenter`. setLevel and setAngle exist so the wheel can move a ball after it is created. Each of them repeats the constructor's arithmetic for its field and then recomputes the center. SetBallType repeats the paint lookup.

These rules are small, but they decide where a ball is drawn and collides. The level-to-length rule is the one that matters most. If someone changes how far apart rings sit in the constructor and forgets setLevel, a new ball and a ball moved to the same level end up at different distances.

The same pattern shows up at the bottom of the class. intersects and isNear both build `Math.pow(dx, 2) + Math.pow(dy, 2)` from the two centers before comparing it to a threshold. Each method also uses a local boolean flag that starts false and is set inside an `if`. That is three lines where one expression would do.

My plan is one private helper per rule. `storeAngle` sets `angleDegree` and `angleRadian`. `storeLevel` sets `level` and `length`. `squaredDistanceTo` returns the squared center distance. Both angle fields and both level fields always change together, so a helper that writes both removes any chance of updating one without the other.

I don't make the constructor just call setAngle and setLevel, because of ordering. The constructor converts the angle before `wheel` is assigned and before `center` exists. The public setters call `calculateCenter`, which reads `wheel.center`, so calling setAngle first in the constructor would throw. It would also recompute the center two or three times during construction. The helpers therefore store only, never recompute. The constructor assigns `wheel`, stores the angle, picks the paint, sets the radius, stores the level, creates `center`, and calls `calculateCenter` once, as it does now. setLevel and setAngle become the store call plus their existing `calculateCenter()`.

Ordering in the constructor still matters in one place. `storeLevel` reads `radius`, so it must run after `radius = ballRadius;`, and the new constructor keeps it there.

For the paint, the constructor calls SetBallType. SetBallType assigns `this.ballType` and then `Paints.getBallPaint(this.ballType)`, which is the same value the constructor gets by passing `ballType` directly. SetBallType is public and the class is not final, so a subclass could override it and be called mid-construction. No subclass is likely, and this is the method callers already use to change the type, so I accept that.

The comment about level 0 sitting one radius out, with its worked example, moves to `storeLevel` next to the formula it describes. For radius 10 and level 2, `length` is 10 + 40 = 50, both before and after. With wheel radius 100 at angle 0, `calculateCenter` still puts the center 150 to the right of the wheel center. The header comment says setAngle, setLevel and the constructor recompute the center, and that stays true.

For intersects, the new expression is `squaredDistanceTo(needle) * 1.05 < Math.pow(2 * radius, 2)`. This is the same operation order as before: the squared distance is scaled by 1.05 before the comparison. The result is bit-for-bit the same, and so is the strict less-than. Take two balls of radius 10 whose centers are 19 apart. The squared distance is 361, times 1.05 gives 379.05, and that is below 400, so intersects is true before and after. At 19.6 apart, 384.16 × 1.05 ≈ 403.4, which is not below 400, so it is false in both versions.

For isNear, I fold the self check and the threshold into `this != needle && squaredDistanceTo(needle) <= Math.pow(2.5 * radius, 2)`. The short-circuit means a needle compared with itself is never measured and returns false, as today. The bound keeps `<=`. With radius 10, centers exactly 25 apart give 625 <= 625, so true; 25.1 apart gives 630.01, so false. Two balls on neighboring levels at the same angle are 20 apart, 400 <= 625, and count as near. I keep `Math.pow` rather than writing `dx * dx` so the arithmetic is exactly what it was and no edge case shifts.

Callers see no difference. Wheel calls SetBallType, setLevel and setAngle, and writes `needle.center.x` and `.y` directly from `needle.angleRadian`. All those fields keep their names and visibility, and setAngle still fills `angleRadian` before recomputing. GameView reads `center` and `radius` for drawing, and the tests construct needles and call SetBallType and SetVisibility. None of those signatures change. The null check in `calculateCenter` stays, since `center` is a public field that outside code could replace.

A test should build a needle at one level and angle, move it with setLevel and setAngle, and check that its center equals a fresh needle built directly with those values. That proves construction and later moves share one rule. It should also pin the boundaries: intersects at the 1.05-scaled strict bound, isNear at exactly 2.5 radii, and isNear returning false for the same instance.

@@ -29,21 +29,16 @@
     BallType ballType;
 	
 	public Needle( float myAngle, Wheel wheel, float ballRadius, int level, BallType ballType ) {
-		angleRadian = toRadian( myAngle );
 		neighbors = new ArrayList<Needle>();
 		
-		this.angleDegree = myAngle;
 		this.wheel = wheel;
-		this.ballType = ballType;
+		storeAngle( myAngle );
 
 		// init paints
-        paint = Paints.getBallPaint( ballType );
+        SetBallType( ballType );
 
         radius = ballRadius;
-        this.level = level;
-        // Level 0 puts the ball's center one radius out; each level adds a diameter. Example:
-        // radius 10 and level 2 give 10 + 40 = 50.
-        length = radius + radius * 2 * level;
+        storeLevel( level );
         center = new PointF();
         calculateCenter();
 	}
@@ -60,14 +55,12 @@
 	}
 
     public void setLevel( int level ) {
-        this.level = level;
-        length = radius + radius * 2 * level;
+        storeLevel( level );
         calculateCenter();
     }
 	
 	public void setAngle( float myAngle ) {
-		angleRadian = toRadian( myAngle );	
-		angleDegree = myAngle;
+		storeAngle( myAngle );
         calculateCenter();
 	}
 	
@@ -92,29 +85,36 @@
 		// 0.01745 is an approximation of pi/180; 90 degrees gives 1.5705 radians.
 		return 0.01745F * degree;
 	}
+
+	// Stores the angle in both degrees and radians without moving the center.
+	private void storeAngle( float myAngle ) {
+		angleDegree = myAngle;
+		angleRadian = toRadian( myAngle );
+	}
+
+	// Stores the level and the distance from the wheel edge it implies, without moving the center.
+	// Level 0 puts the ball's center one radius out; each level adds a diameter. Example:
+	// radius 10 and level 2 give 10 + 40 = 50.
+	private void storeLevel( int level ) {
+		this.level = level;
+		length = radius + radius * 2 * level;
+	}
+
+	// Squared distance between the two centers; overlap and adjacency both compare against it.
+	private double squaredDistanceTo( Needle needle ) {
+		return Math.pow( this.center.x - needle.center.x, 2 ) + Math.pow( this.center.y - needle.center.y, 2 );
+	}
 	
 	public boolean intersects( Needle needle ) {
 		// if is near (overlapping), use this
-		boolean intersects = false;
-		
 		// checking if two circles with same radiuses intersect
-		double dist = ((Math.pow( this.center.x - needle.center.x, 2 ) + Math.pow( this.center.y - needle.center.y, 2 )) * 1.05);
-		if( dist < Math.pow( 2 * radius , 2 ) )
-			intersects = true;
-		
-		return intersects;
+		return squaredDistanceTo( needle ) * 1.05 < Math.pow( 2 * radius , 2 );
 	}
 	
 	public boolean isNear( Needle needle ) {
 	// if is near (adjacent), use this
-		boolean isNear = false;
-		if( this != needle ) {
-			double dist = Math.pow( this.center.x - needle.center.x, 2 ) + Math.pow( this.center.y - needle.center.y, 2 );
-			// Adjacent means centers at most 2.5 radii apart. Balls on neighboring levels at the
-			// same angle sit 2 radii apart and count. A needle is never near itself.
-			if( dist <= Math.pow( 2.5 * radius , 2 ) )
-				isNear = true;
-		}
-		return isNear;
+		// Adjacent means centers at most 2.5 radii apart. Balls on neighboring levels at the
+		// same angle sit 2 radii apart and count. A needle is never near itself.
+		return this != needle && squaredDistanceTo( needle ) <= Math.pow( 2.5 * radius , 2 );
 	}
 }
